The start command only goes as far as the app moves by itself. The one thing it does for the user is swipe and tap through a guide. A login form, a menu or a list that waits for a tap ends the run, so every screen behind it is never opened, printed or saved. Let the caller name texts to tap with -Dstart.taps, one per line, used in order over the whole run. Each tap's result should be reported like a screen, a crash on a tap should count as a crash, and texts never tapped should be listed at the end. Without the property, runs stay as they are.

The class comment states the limit plainly: a screen gets the user's part only when it starts nothing by itself and is filled by a ViewPager. In follow(), once the guide has had its turn, whatever the app started goes into next through next.addAll(started). For an ordinary form that waits for a finger, started is empty, so nothing is queued and that branch of the run stops there. The app is fine; the driver simply has no way to act on such a screen.

Take a screen that shows "[Phone]", "Log in" and "Register". Under the present lines its texts are collected, started is an empty list, and addAll adds nothing, so the registration screen never appears. With -Dstart.taps holding the single line Register, the loop I put before addAll finds that text, touches it and reads started(app) again. If the app starts the registration screen, its intent is now in the list and joins the queue like any other.

I want the caller to name texts rather than coordinates or view ids. The printed report already shows the texts, so whoever runs the command can copy one from the last run straight into the property. That only works if matching uses exactly the string the report prints. collect() builds that string inline today: it trims, puts the hint of an empty field in brackets and turns line breaks into spaces. I move that into label(), which both collect() and the new search call, so the two cannot drift apart.

The move must leave the report as it is. A field with no text and the hint Phone yields "[Phone]" in both forms. A label "Log\nin" yields "Log in" in both, because the line break is replaced after the trim in each case. A view with neither text nor hint yields an empty string, and collect() still leaves it out. The one difference is that the replacement now runs before the empty check, which cannot matter, since swapping a character for a space never makes a string empty.

For the tap itself I use touch(), not performClick() on the view found. The text is often a plain TextView inside a clickable row, and performClick() on it would reach no listener, whereas a touch dispatched through the Activity goes to the row just as a finger would. touch() already treats equal x0 and x1 as a tap, so I pass the same centre twice. A text whose visible rectangle runs from (40, 600) to (680, 680) is touched at (360, 640).

A text can be VISIBLE and still lie outside the window, for instance further down a scrolled list. A touch at its position would miss it or hit something else. find() therefore also requires getGlobalVisibleRect to succeed, and tap() aims at the centre of the visible part. When two views carry the same text, the first one in layout order wins. Scrolling to a hidden text is a different feature, and I leave it out; such a text simply stays untapped and is named at the end.

The order of the list carries meaning. tap() looks only at the head of the queue and takes it off only when the screen shows it, so a later text never jumps ahead of an earlier one. Given Register and then Next, a screen that shows only Next is left alone while Register is still waiting. That is strict, but it keeps a run predictable: the caller writes down a path, and the command either walks it or tells where it stopped.

I tap only while the screen has started nothing and is not finishing. A screen that moves on by itself, such as a splash, has no need of the user, and tapping a screen that is already closing would be unlike real use. The condition is checked again after each tap, so several taps can act on one screen, a checkbox and then a button for example, until one of them starts something. Each round removes one text from the queue, so the loop always ends.

After the touch, the screen needs what an opened screen needs. A tap may ask for a permission, so permissions(a) runs first; then settle(2500, 10000, a) leaves time for a server reply, and report() prints the texts, toasts and dialogs and saves a picture with -tap in its name. A listener that throws must not abort the run before the summary, so tap() catches it, raises crashes, prints the trace and returns false. The comment on crashes speaks only of opening, so it has to mention taps too.

start() calls follow() again for the second start, and I have to decide what that means for the taps. I keep one queue for the whole run rather than refilling it. Texts tapped in the first start are done, which suits a login whose result is probably kept in the app data, while texts the first start did not reach can still be tapped in the second. Anything left after both is printed on a line before the summary; it does not fail the run, because only crashes do that.

Two limits are worth stating. Only the screen's own window is searched, so a button in a dialog cannot be named, and the class comment says so. A dialog that still covers the screen does not block a tap on the text beneath it, because the touch goes straight to the Activity. Handling dialogs properly would mean aiming touches at their windows too, and I would rather do that separately than half do it here. Nothing is typed into fields either.

A check should pin down a few things. With no property, or only blank lines, the queue stays empty, tap() returns false at once and the output matches today's. With a text that opens a screen, that screen follows in the output and a -tap picture exists. With a text no screen shows, the run ends with a "!! not tapped:" line and no failure. With a listener that throws, the crash count goes up by one and the summary is still printed.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -71,8 +72,10 @@
  * by -Dstart.activity with the extras of -Dstart.extras) and follows the screens the app starts. For each screen
  * it prints the visible texts (toasts, showing dialogs) and saves a PNG under target/screens/. The system's
  * permission requests are allowed. A screen that starts nothing by itself and is filled by a ViewPager (a guide)
- * gets the user's part: swipes to the last page and a tap on it. From the launcher, the app is then started a
- * second time in the same app data (the first use is over).
+ * gets the user's part: swipes to the last page and a tap on it. Any other screen that waits for the user gets the
+ * taps of -Dstart.taps: one text per line, as the report prints it, tapped in this order, each once in the whole
+ * run (texts in dialogs are not tapped). From the launcher, the app is then started a second time in the same app
+ * data (the first use is over).
  * Not a test: surefire's default includes do not pick this name up.
  */
 @RunWith(StartApp.Runner.class)
@@ -116,9 +119,14 @@
      */
     private int toasts;
     /**
-     * Screens whose opening threw; any crash fails start() once both runs have ended.
+     * Screens whose opening or tap threw; any crash fails start() once both runs have ended.
      */
     private int crashes;
+    /**
+     * Texts of -Dstart.taps still to be tapped, next one first; the second start goes on with what
+     * the first one left.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     /** -Dstart.testapk=true: the app runs as a debuggable (test) build, as HuiApplication tells them apart. */
     public static class Runner extends RobolectricTestRunner {
@@ -191,6 +199,11 @@
             f.delete();
         }
         SCREENS.mkdirs();
+        for (String text : System.getProperty("start.taps", "").split("\n")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
 
         int screens = follow(app, firstIntent(app));
         // The second start happens only for the launcher, not for a named Activity.
@@ -205,6 +218,9 @@
             stack.clear();
             started(app);
             screens += follow(app, firstIntent(app));
+        }
+        if (!taps.isEmpty()) {
+            say("!! not tapped: " + String.join(" | ", taps));
         }
         say("== done: " + screens + " screen(s), PNGs in " + SCREENS.getPath()
                 + (crashes > 0 ? ", " + crashes + " crash(es)" : ""));
@@ -234,6 +250,11 @@
             // and shows a large pager; its swipes may start the next screen.
             if (started.isEmpty() && !a.isFinishing() && pager(a.getWindow().getDecorView()) != null) {
                 guide(a);
+                started = started(app);
+            }
+            // A screen that still waits for the user gets the given taps, until one of them starts
+            // a screen or the next text is not shown here.
+            while (started.isEmpty() && !a.isFinishing() && tap(a)) {
                 started = started(app);
             }
             next.addAll(started);
@@ -394,6 +415,49 @@
         settle(500, 500, null);
     }
 
+    /** Taps the next text of -Dstart.taps and reports the result; false if it is not shown here or the tap crashed. */
+    private boolean tap(Activity a) {
+        // Only the first text is looked for, so the taps keep the order they were given in.
+        TextView t = taps.isEmpty() ? null : find(a.getWindow().getDecorView(), taps.peek());
+        if (t == null) {
+            return false;
+        }
+        say("-- tap on " + taps.poll());
+        try {
+            Rect r = new Rect();
+            t.getGlobalVisibleRect(r);
+            touch(a, r.exactCenterX(), r.exactCenterX(), r.exactCenterY());
+            permissions(a);
+            settle(2500, 10000, a);
+            report(a, a.getClass().getSimpleName() + "-tap");
+            return true;
+        } catch (Throwable e) {
+            crashes++;
+            say("!! " + a.getClass().getName() + " crashed on the tap:");
+            e.printStackTrace(System.out);
+            return false;
+        }
+    }
+
+    /** The first visible view with this printed text that is at least partly inside the window. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label((TextView) v).equals(text) && v.getGlobalVisibleRect(new Rect())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A finger from x0 to x1 at height y (x0 == x1: a tap). */
     private static void touch(Activity a, float x0, float x1, float y) {
         long down = SystemClock.uptimeMillis();
@@ -548,21 +612,26 @@
         return out;
     }
 
+    /** The view's text as the report prints it, empty if it has neither text nor hint. */
+    private static String label(TextView t) {
+        String s = t.getText().toString().trim();
+        // An empty field prints its hint in brackets so input fields still show in the report.
+        if (s.isEmpty() && t.getHint() != null && !t.getHint().toString().trim().isEmpty()) {
+            s = "[" + t.getHint().toString().trim() + "]";
+        }
+        // Line breaks become spaces so each text stays within its " | " separators.
+        return s.replace('\n', ' ');
+    }
+
     private static void collect(View v, List<String> out) {
         // A view that is not VISIBLE is skipped with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String s = t.getText().toString().trim();
-            // An empty field prints its hint in brackets so input fields still show in the report.
-            if (s.isEmpty() && t.getHint() != null && !t.getHint().toString().trim().isEmpty()) {
-                s = "[" + t.getHint().toString().trim() + "]";
-            }
+            String s = label((TextView) v);
             if (!s.isEmpty()) {
-                // Line breaks become spaces so each text stays within its " | " separators.
-                out.add(s.replace('\n', ' '));
+                out.add(s);
             }
         }
         if (v instanceof ViewGroup) {
